The enterprise mine screen always shows the level label under the account name. When the stored init info has no level name, or no enterprise info at all, it shows an empty badge or the layout's placeholder text. Hide the label until a real level name is known.

Today setViewValue reads the stored init info string and parses it into HttpInfo. If ent_info is present, it writes supplier_title into tv_user_name and level_name straight into tv_agent_grade. If ent_info is null, or the stored string is empty, it writes nothing into either view, so both views keep the layout's text. The grade view is always visible in every case. Take an enterprise whose level_name is an empty string: today the label is set to "" but keeps its visible, probably styled box, so the user sees an empty badge. With no init info stored, the label shows whatever the layout placeholder says.

The name and the grade need different handling. A stored nickname can still replace the name in onResume, so the name view should keep its present fallback. The grade has no such second source, so the honest display when no level is known is no label at all. I will put the decision in one small private helper that takes the level name. When the name is empty it hides tv_agent_grade. Otherwise it sets the text and makes the view visible. I will call it from all three branches: ent_info present, ent_info null, and no stored info. Spreading setVisibility calls across those branches would repeat the same logic three times.

The helper takes a String. level_name is passed straight to setText today, so it is probably a String. The helper sets VISIBLE explicitly whenever it shows a level, so a later call can show the label again even if an earlier call hid it. The name view, the onResume nickname override and the click handling stay as they are. The inline comment in setViewValue that says both views keep the layout text becomes false, and so does the class header, so I will update both.

Examples under the new lines: level_name "" hides the label instead of showing an empty one. level_name "金牌" shows "金牌" as before. No stored init info now hides the label instead of leaving the placeholder. A test should pin down all three cases: empty level, a real level, and no stored info.

@@ -2,8 +2,9 @@
  * Adapts the shared mine screen for an enterprise account. It returns fragment_enterprise_mine as
  * the layout, runs the base initView first, then turns the top-bar cart slot into a message
  * button, sets the title, shows the about and settings rows and fills the name and level from
- * stored init info JSON. onResume then reloads the avatar and nickname from preferences, so a
- * stored nickname replaces the name taken from the JSON. Clicks go to the base handler first and
+ * stored init info JSON, hiding the level label when no level name is known. onResume then
+ * reloads the avatar and nickname from preferences, so a stored nickname replaces the name
+ * taken from the JSON. Clicks go to the base handler first and
  * then to this class's avatar and message ids. An EventBus subscriber shows or hides the unread
  * dot.
  */
@@ -119,12 +120,29 @@
 
         if (!TextUtils.isEmpty(homeStr)) {
             mInfo = JSON.parseObject(homeStr, HttpInfo.class);
-            // When ent_info is null, the name and grade views keep whatever text the layout gives
-            // them.
+            // When ent_info is null, the name view keeps whatever text the layout gives it and
+            // the grade label is hidden.
             if (mInfo.ent_info != null) {
                 tv_user_name.setText(mInfo.ent_info.supplier_title);
-                tv_agent_grade.setText(mInfo.ent_info.level_name);
+                showAgentGrade(mInfo.ent_info.level_name);
+            } else {
+                showAgentGrade(null);
             }
+        } else {
+            showAgentGrade(null);
+        }
+    }
+
+    /**
+     * Shows the level name in the grade label, or hides the label when there is no level name,
+     * so an empty or placeholder badge never appears under the account name.
+     */
+    private void showAgentGrade(String levelName) {
+        if (TextUtils.isEmpty(levelName)) {
+            tv_agent_grade.setVisibility(View.GONE);
+        } else {
+            tv_agent_grade.setText(levelName);
+            tv_agent_grade.setVisibility(View.VISIBLE);
         }
     }
 
